The navigator can put a screen up, either into the tab content area under "Details" or as a popup under "dialog", but it offers no way to take one down again. Code that wants to close the current popup or details screen has to reach past the navigator to the raw fragment manager and repeat its tag and visibility checks. I want the navigator to close the shown dialog, the shown details screen, or whichever of the two is current. Each call should report whether anything was closed, and do nothing when no screen is shown.

Today this class is write-only. showDetailsFragment, showDialog and showDialogAsPopup all open a transaction and may remove an earlier screen. They do that only as a side effect of showing a new one. No public method removes the fragment under "Details" or "dialog" by itself. The only clearing call is clearBackStack, and it calls manager.d() as many times as manager.e() reported. That is a blunt tool, and the navigator's own show methods do not rely on it. So a caller that only wants to close the current popup has to repeat the tag strings and the lookup-and-check logic outside the class.

That lookup-and-check pattern already appears four times. showDetailsFragment asks manager.a("Details") and checks details.l(). showDialog asks manager.a("Details") and checks det.l(). Then it, and showDialogAsPopup, ask manager.a("dialog") and check fragment.l(). A dismiss feature needs the same test a fifth and sixth time. So before adding anything I pull it into one private helper, findShown(tag). The helper returns the fragment under the tag when it is non-null and its l() is true, and null otherwise. The three show methods then compare the helper's result against null.

This rewrite must not change the show paths. In showDetailsFragment the helper runs where the old manager.a("Details") call ran: after manager.a() and lockSize, before transaction.a. In the dialog branches it runs after the transaction is opened, as before. A fragment that exists but whose l() is false gave false in the old condition and gives null now. So the "Details" branch, the currentFragment fallback and the removal of a previous "dialog" fragment all behave exactly as they did. I update the comment in showDialog so it names the helper instead of manager.a("Details"). The meaning it states stays the same.

For the removal itself I add a second private helper, removeShown(tag). It looks the fragment up with findShown. If nothing is shown it returns false at once, without calling manager.a(), so no empty transaction is ever opened or committed. Otherwise it opens a transaction with manager.a() and passes the fragment to transaction.a. That is the call the show methods already use to drop an earlier screen. It then finishes with transaction.c() and this.manager.b(), the closing pair showDetailsFragment uses, and returns true.

I leave out transaction.b() here. The show methods call it while putting a new screen up, and a plain close is not putting anything up. Whether the entry that originally showed a "Details" screen still counts towards hasBackStack after such a close probably depends on what that call did, and still has to be checked on a device. I do not want the close to add anything of its own to that count.

Error handling follows showDialog and showDialogAsPopup: the body sits in a try, and any Throwable is printed with e.printStackTrace(). Unlike those methods, the close can tell the caller something went wrong. It returns false from the catch. The comment in the catch block of showDialog, that failures are only printed, stays true for the show methods. I do not touch their void return types.

On top of removeShown sit three public synchronized methods. dismissDialog closes the fragment under "dialog". dismissDetails closes the one under "Details". dismissCurrent tries "dialog" first and falls back to "Details" only when no dialog was closed. The order matters. When a dialog is shown on top of a details screen, the user sees the dialog as the current screen, so one dismissCurrent closes it and leaves the details screen in place. A second call then closes the details screen. At most one screen closes per call, and its comment says so.

All three are synchronized on the navigator like hasBackStack, clearBackStack and the show methods. A close therefore cannot interleave with a show that is half way through its transaction. The header comment lists which methods are synchronized, and it now has to name the dismiss methods too. I also add one sentence there saying that a shown screen can be closed again, so the class summary matches its abilities.

An alternative suggested by the code is to have callers use clearBackStack, or to give the show methods a flag that only removes. clearBackStack takes everything off, not just the current screen, and it does not look at tags at all. A remove-only flag on showDialog would make the existing method do two unrelated jobs, and it would need a DialogFragmentBase argument that closing does not need. Separate methods keyed on the two tags this class already uses are the narrowest fit.

Some examples. Suppose manager.a("dialog") gives a fragment whose l() is true and a "Details" fragment is also shown. dismissCurrent then opens one transaction, removes the dialog fragment, commits, calls manager.b() and returns true, and the details fragment is not touched. Suppose instead manager.a("dialog") gives null and manager.a("Details") gives a fragment whose l() is false. dismissCurrent returns false, and manager.a() is never called. Under the current code neither case can be expressed through the navigator at all. For the show paths, consider showDialog when "Details" holds a fragment with l() true. Before, it went to showDetailsFragment(null, dialogFragment), and it still does. The helper is called once in showDialog and once more inside showDetailsFragment, the same two lookups the old code made.

Edge cases include the tags themselves. The helpers take the same literal "Details" and "dialog" strings the show methods pass, so anything shown through this class can be closed through it. A fragment added elsewhere under another tag is out of reach, as it is for the show methods. A fragment that exists but whose l() is false is treated as not shown and left alone. That matches how the show methods decide whether to remove a previous screen. An exception during the transaction results in a printed stack trace and a false result, never a thrown error.

A test should cover several cases. Each dismiss method should return false and open no transaction when nothing is shown. dismissDialog should remove only the "dialog" fragment and dismissDetails only the "Details" one. dismissCurrent should prefer the dialog when both are shown. A throwing transaction should give false. The show methods should still remove the same previous fragment as before for every combination of null, l() false and l() true under both tags.

@@ -1,7 +1,9 @@
 /*
  * Wraps a support fragment manager object and shows DialogFragmentBase screens. A screen is either
  * placed into realtabcontent under the tag "Details" or shown as a dialog under the tag "dialog".
- * hasBackStack, clearBackStack and the three show methods are synchronized on the navigator.
+ * A shown screen can be closed again through dismissDialog, dismissDetails or dismissCurrent.
+ * hasBackStack, clearBackStack, the three show methods and the three dismiss methods are
+ * synchronized on the navigator.
  */
 package com.daltalio.airnavigation.ui;
 
@@ -22,6 +24,37 @@
   public final android.support.v4.app.m getManager()
   {
     return this.manager;
+  }
+
+  // Gives the fragment held under tag when its l() is true, and null otherwise.
+  private Fragment findShown(String tag)
+  {
+    Fragment fragment = this.manager.a(tag);
+    if ((fragment != null) && (fragment.l()))
+      return fragment;
+    return null;
+  }
+
+  // Removes the fragment shown under tag in its own transaction. Returns false, without opening a
+  // transaction, when nothing is shown under tag, and false after printing when removal fails.
+  private boolean removeShown(String tag)
+  {
+    try
+    {
+      Fragment fragment = findShown(tag);
+      if (fragment == null)
+        return false;
+      android.support.v4.app.w transaction = this.manager.a();
+      transaction.a(fragment);
+      transaction.c();
+      this.manager.b();
+      return true;
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public final synchronized boolean hasBackStack()
@@ -51,10 +84,10 @@
   {
     android.support.v4.app.w transaction = this.manager.a();
     dialogFragment.lockSize();
-    Fragment details = this.manager.a("Details");
+    Fragment details = findShown("Details");
     // At most one existing fragment goes to transaction.a: the one for "Details" if its l() is
     // true, else currentFragment, which may be null.
-    if ((details != null) && (details.l()))
+    if (details != null)
     {
       transaction.a(details);
     }
@@ -75,17 +108,18 @@
   {
     try
     {
-      Fragment det = manager.a("Details");
-      // The "Details" path is taken when manager.a("Details") gives a fragment whose l() is true.
-      if ((det != null) && (det.l()))
+      Fragment det = findShown("Details");
+      // The "Details" path is taken when findShown("Details") gives a fragment, that is one whose
+      // l() is true.
+      if (det != null)
       {
         showDetailsFragment(null, dialogFragment);
       }
       else
       {
         android.support.v4.app.w transaction = this.manager.a();
-        Fragment fragment = this.manager.a("dialog");
-        if ((fragment != null) && (fragment.l()))
+        Fragment fragment = findShown("dialog");
+        if (fragment != null)
         {
           transaction.a(fragment);
         }
@@ -105,8 +139,8 @@
     try
     {
       android.support.v4.app.w transaction = this.manager.a();
-      Fragment fragment = this.manager.a("dialog");
-      if ((fragment != null) && (fragment.l()))
+      Fragment fragment = findShown("dialog");
+      if (fragment != null)
       {
     	  Log.d("TRACE", "DialogFragmentManager.showAsPopup() removing previous fragment");
         transaction.a(fragment);
@@ -120,4 +154,22 @@
       e.printStackTrace();
     }
   }
+
+  public final synchronized boolean dismissDialog()
+  {
+    return removeShown("dialog");
+  }
+
+  public final synchronized boolean dismissDetails()
+  {
+    return removeShown("Details");
+  }
+
+  // Closes the dialog when one is shown, otherwise the "Details" screen; at most one is closed.
+  public final synchronized boolean dismissCurrent()
+  {
+    if (removeShown("dialog"))
+      return true;
+    return removeShown("Details");
+  }
 }
